The minimal bar style built from include_appbar4 ignores left-side text. Calling setLeftText on this style does nothing, so a screen that wants "Back" or "Cancel" next to the arrow gets only the arrow, with no hint that anything was dropped. The layout has no view for this text, which is probably why it was left empty. The left area should be able to show a short, single-line label after the arrow. Clicks on it should count as clicks on the left area, still reported as index 0. Passing null or empty text should hide the label again.

Today the style finds four views in the layout: the bar root, the left area, the arrow inside it and the middle title. Every right-side setter is an empty body and the right getters return null, which the class comment admits openly. setLeftText belongs in that same group. Its body is empty, but it sits on the left side, which this style does have and already wires for clicks. A caller that sets left text on this bar, probably through AppBar forwarding to whatever mBarStyle is, gets silence.

The cause is simple. The layout has no text view for the left side, so there is nothing to find in InitView and nothing to set. The right side is a different case, because there is no right area at all. The left side does have a container, bar_left_layout, which holds the arrow and receives the click handler. I can put a label into that container without touching the layout resource or any other style.

I considered adding a view to include_appbar4 itself. I am only changing this class, though, and the other styles probably share ids like bar_left_layout and bar_left_arrow_icon, so a layout edit would be a wider change than the gap calls for. Building the TextView in code, and only when text is first set, keeps the layout untouched for every bar that never uses left text. Those bars behave exactly as they do now, with no extra child in the left area.

The container's type is the awkward part. bar_left_layout is held only as a View, and the class never shows which ViewGroup the layout uses. So the helper first checks that it is a ViewGroup at all and returns null if not, and setLeftText then quietly does nothing, as it does today. For a LinearLayout, adding the label at the end puts it after the arrow, with vertical centering through the layout params' gravity. For a RelativeLayout, a plain add would pile the label on top of the arrow in the top-left corner. So I add CENTER_VERTICAL, plus RIGHT_OF R.id.bar_left_arrow_icon when the arrow really is a direct child of that group. Any other group gets plain wrap-content params. That is the best I can do without knowing its rules, and it still shows the text.

Styling follows the bar instead of inventing new colours. When the title exists, the label takes bar_middle_text's text colour list, so a white-on-dark bar gets white left text. Size is a fixed 14sp with about 4dp of horizontal padding, turned into pixels with TypedValue.applyDimension against the group's display metrics. I use sp here on purpose. setTitleSize takes raw pixels for the title, but that is a caller-supplied value and its comment says so. The label has no caller-supplied size, so a density-aware default is right. The label is single-line and ellipsized at the end, because the left area is probably narrow and a long string must not push into the title.

Clicks need no new wiring, and that matters because the task says index 0 must hold. A TextView is not clickable by default, so a tap on the label falls through to bar_left_layout. The existing listener then sees v equal to bar_left_layout and calls onHeadViewClicked(0, bar_left_layout). I do not attach a listener to the label. If I did, the view passed to the head listener would change, and callers that compare it to the left area would break. I also set duplicate-parent-state so the label shows the same pressed state as the area it belongs to. The comment inside onClick now says that taps on the left text arrive through the left area too, since a reader would otherwise wonder where those clicks go.

Re-initialisation is an edge case. If InitView runs again on the same inflated bar, keeping the old field would be fine. Resetting it to null would be wrong, because the next setLeftText would add a second label beside the first. So the created view carries a fixed string tag. InitView looks it up with findViewWithTag on bar_left_layout and gets the existing label, or null on a fresh layout. That covers both a first inflate and a repeat call without duplicates.

Hiding works like this. TextUtils.isEmpty covers both null and "". If a label already exists, its text is cleared and it goes GONE, so it takes no room and the arrow sits where it did before. If no label exists yet, empty text does nothing at all. Clearing an unset label should not create a view just to hide it. Non-empty text creates the label if needed, sets the text and makes it VISIBLE again, so show, hide and show again works.

Two examples make the difference concrete. Take setLeftText("Back") on a fresh bar. Today nothing happens, and the left area holds only the arrow. With the new lines, a TextView tagged for lookup is added to bar_left_layout, shows "Back" in the title's colour at 14sp, and is visible after the arrow. A later setLeftText(null) today does nothing again. Now it leaves that same TextView in place with empty text and visibility GONE, and a following setLeftText("Cancel") shows it again with no second child.

The class header comment says the style has a left back area and a middle title only. It also says the title can be set and resized, and mentions no left-side setter. That now needs to mention the optional left text, so I am correcting it. The note about setLeftStyle not being overridden stays true. The arrow's visibility still comes from the layout, and the label is added next to it rather than replacing it. setLeftIcon still sets the arrow's background and does not touch the label.

New imports are TextUtils for the empty check and ellipsizing, Gravity for centering, and LinearLayout and RelativeLayout for their layout params. All are platform classes next to the ones already imported. No public name changes. The only construction of this class is new AppBarBaseStyle4(context, this) inside AppBar, and that constructor is untouched. I am not adding a public getter for the label, because the base class may already declare one with a different shape.

A test should pin several things down on a bar inflated from this layout. After setLeftText("Back"), the left area has exactly one extra child, its text is "Back" and it is VISIBLE. A second call with different text reuses that child. Empty or null text makes it GONE, and calling it before any text was set adds no child. A performClick on the left area reaches the head listener with index 0 and bar_left_layout as the view. Finally, running InitView again and then setting text must still leave a single label.

@@ -1,15 +1,20 @@
 /*
  * Minimal bar style with a left back area and a middle title only, built from include_appbar4.
  * InitView attaches a click handler to the left area alone, reporting index 0. The title can be
- * set and resized, while every right-side setter does nothing and the right getters return null.
+ * set and resized, and the left area can show an optional text label after the arrow, created on
+ * first use. Every right-side setter does nothing and the right getters return null.
  */
 package finals;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milanix.beltanex.worker.R;
@@ -17,6 +22,12 @@
 public class AppBarBaseStyle4 extends AppBarBaseStyle {
     View title_bar_layout, bar_left_layout, bar_left_arrow_icon;
     TextView bar_middle_text;
+    // Created on demand inside bar_left_layout; the layout has no left text view of its own.
+    TextView bar_left_text;
+
+    private static final String LEFT_TEXT_TAG = "bar_left_text";
+    private static final int LEFT_TEXT_SIZE_SP = 14;
+    private static final int LEFT_TEXT_PADDING_DP = 4;
 
 
     public AppBarBaseStyle4(Context context, AppBar BarView) {
@@ -36,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 // Only the left area has this handler, so it is the only click ever reported, as
-                // index 0.
+                // index 0. The left text is not clickable itself, so taps on it arrive here too.
                 if (v.equals(bar_left_layout)) {
                     if (mHeadClickListener != null) {
                         mHeadClickListener.onHeadViewClicked(0, bar_left_layout);
@@ -47,6 +58,8 @@
         title_bar_layout = mAppBar.findViewById(R.id.title_bar_layout);
         bar_left_layout = mAppBar.findViewById(R.id.bar_left_layout);
         bar_left_layout.setOnClickListener(mOnClickListener);
+        // Reuse a left text created earlier in this layout so a repeated InitView adds no second one.
+        bar_left_text = (TextView) bar_left_layout.findViewWithTag(LEFT_TEXT_TAG);
 
         // setLeftStyle is not overridden, so the arrow keeps the visibility set in the layout
         // whatever the left type is.
@@ -86,8 +99,28 @@
     public void setTitleStyle(int type) {
     }
 
+    /**
+     * 设置左侧文字
+     * The layout has no left text view, so one is created inside the left area on first use and
+     * placed after the arrow. Null or empty text hides it again.
+     */
     @Override
     public void setLeftText(CharSequence sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            if (bar_left_text != null) {
+                bar_left_text.setText(null);
+                bar_left_text.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bar_left_text == null) {
+            bar_left_text = createLeftText();
+            if (bar_left_text == null) {
+                return;
+            }
+        }
+        bar_left_text.setText(sequence);
+        bar_left_text.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,4 +170,48 @@
         return null;
     }
 
+    /**
+     * Builds the left text view and adds it to the left area, or returns null when the left area
+     * cannot hold children.
+     */
+    private TextView createLeftText() {
+        if (!(bar_left_layout instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup leftGroup = (ViewGroup) bar_left_layout;
+        TextView text = new TextView(leftGroup.getContext());
+        text.setTag(LEFT_TEXT_TAG);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE_SP);
+        if (bar_middle_text != null) {
+            text.setTextColor(bar_middle_text.getTextColors());
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEFT_TEXT_PADDING_DP, leftGroup.getResources().getDisplayMetrics());
+        text.setPadding(padding, 0, padding, 0);
+        // Show the pressed state of the left area it belongs to.
+        text.setDuplicateParentStateEnabled(true);
+
+        if (leftGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            leftGroup.addView(text, params);
+        } else if (leftGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (bar_left_arrow_icon != null && bar_left_arrow_icon.getParent() == leftGroup) {
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.bar_left_arrow_icon);
+            }
+            leftGroup.addView(text, params);
+        } else {
+            leftGroup.addView(text, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return text;
+    }
+
 }
